The bottom menu popup dismisses itself only after the option callback has returned. A listener cannot bring a menu back from inside its callback. If onFirstOption, onSecondOption or onOverlayClick shows this popup again (for example after a failed check), or shows another popup through the same instance, the trailing dismiss closes it straight away. The user sees nothing. Any tap on an option, the overlay row, cancel or the background should close the popup first and only then notify the listener, so whatever the callback puts on screen stays there.

Today onClick works in two steps. It switches on v.getId() and calls the matching callback: onFirstOption for r1 and pz, onSecondOption for r2 and tk, and onOverlayClick for r0 when an overlay listener is set. Then, after the switch, it calls dismiss() unconditionally. The comment above that dismiss says it "runs after every click, including after a callback, so a listener that needs the popup again must show it again". That advice cannot actually be followed from inside the callback, because the callback runs while the popup is still on screen.

Take the case where a listener calls pop.showAtBottom(anchor) from onFirstOption. That could be a retry after a validation failure, or reopening the menu after changing setOverlayVisible. At that moment the popup is still showing, so showAtLocation probably returns without doing anything, since PopupWindow ignores a show request while it is already showing. Control then returns to onClick, which calls dismiss(), and the popup disappears. The listener asked for the menu and the user ends up with an empty screen. The same happens if a listener toggles the overlay row and reshows in one go.

The cause is purely the order of the two steps. The popup's own state, showing or not, is what decides whether a later show call does anything. As long as the callback runs while the popup is still showing, no re-show inside it can take effect.

The fix I want is to dismiss first and dispatch second. onClick reads the id of the tapped view into a local int, calls dismiss(), and then hands the id to a private dispatch method. That method holds exactly the switch that onClick holds now, with the same case groupings and the same null checks on itemListener and overlayListener. When a callback runs, the popup is already closed. A showAtBottom call from inside it then opens a fresh showing, and nothing afterwards closes it again.

I considered a different route: keep the order but defer the dismissal, for example by posting it to the view's handler, or by dispatching the callback from an OnDismissListener. Posting the dismiss would still close a popup the callback just reopened, only one frame later, so it does not fix the problem. Using OnDismissListener would take over a hook that belongs to the callers. PopupWindow exposes setOnDismissListener publicly, and an activity that sets its own listener would silently break the dispatch. Reordering inside onClick is the smallest change, and it leaves the public surface as it is.

Reading the id before dismissing matters only a little, because the view object stays valid after dismiss(). But capturing it as an int makes clear that the dispatch no longer depends on the view being attached to a showing window. Passing the int rather than the View also keeps the dispatch method focused on the mapping from ids to callbacks, which is the one thing it does.

Dismissing when the popup is not showing is harmless, because PopupWindow's dismiss returns early when it is not showing. So a stray second tap still behaves as it does today. It dismisses nothing and then dispatches the callback, just as the old code dispatched and then dismissed nothing. I am not trying to change double-tap behaviour here. That would be a separate concern.

The cancel text and rl_parent still fall through the switch without a case, so for them the only effect is the dismiss, exactly as before. An overlay tap with no overlay listener also still just dismisses, so the comment on the overlayListener field stays true and needs no change.

The visible difference for callers is the order in which things happen. A callback can now observe isShowing() returning false. Any OnDismissListener a caller has installed now fires before the option callback instead of after it. Most users of this class, which appear to be activities and a fragment that implement ItemListener and open something like a camera or gallery chooser in their callbacks, should not care about this order. Starting an activity from a callback works the same whether the popup closed a moment earlier or a moment later. One of them also sets an overlay listener after calling setOverlayVisible(true). That path takes the same reordered route and gains the same ability to reopen the menu.

Two comments become false and need mending. The class header says every click is forwarded "and then" the popup is dismissed, which now reads the wrong way round. The comment before the trailing dismiss() describes the old order and the advice that could not be followed. I rewrite the first to describe dismiss-then-forward. I replace the second with a comment in onClick explaining why the dismissal comes first: so that a listener may show this popup, or another window, from inside its callback. The javadoc on showAtBottom also gains a sentence saying that it may be called from one of the callbacks to reopen the menu, because that is the case this change enables.

Here is a worked example. Suppose a listener's onSecondOption calls setOverlayVisible(true) and then showAtBottom(anchor), and the user taps tk. With the present lines, onSecondOption runs while the popup is showing: the overlay row and divider become VISIBLE, and showAtLocation probably does nothing. Then dismiss() removes the window, and the final state is not showing. With the new lines, dismiss() runs first, then onSecondOption sets the overlay visible and showAtBottom sets PopupAnimation and shows the popup at Gravity.BOTTOM with offsets 0 and 0. The final state is showing, with the overlay row present.

For a plain tap on cancer, both versions end in the same state: not showing, with no callback. The only step in either version is the dismiss.

A test should pin down three things. First, after a tap on r1 or pz whose listener calls showAtBottom, isShowing() is true once onClick returns. Second, in a plain onFirstOption that only records the call, isShowing() is already false when the callback runs. Third, taps on cancer and rl_parent invoke neither listener method and leave the popup dismissed. A fourth case can cover r0 with no overlay listener set, to confirm it only dismisses and does not throw.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen, transparent popup from the bottom of the screen with two option rows, a
- * cancel row and an optional overlay row. Every click lands in onClick, which forwards it to the
- * ItemListener or the OverlayClickListener and then dismisses the popup. The overlay row and its
- * divider stay hidden until setOverlayVisible(true) is called. showAtBottom sets the animation and
- * anchors the popup.
+ * cancel row and an optional overlay row. Every click lands in onClick, which first dismisses the
+ * popup and then forwards the click to the ItemListener or the OverlayClickListener, so a callback
+ * may show this popup or another window again. The overlay row and its divider stay hidden until
+ * setOverlayVisible(true) is called. showAtBottom sets the animation and anchors the popup.
  */
 package app.popup;
 
@@ -85,9 +85,22 @@
 
     @Override
     public void onClick(View v) {
+        // The popup is dismissed before any callback runs. If it were dismissed afterwards, a
+        // listener that shows this popup again from inside its callback would have that showing
+        // closed immediately, because showAtLocation does nothing while the popup is still up.
+        int id = v.getId();
+        dismiss();
+        dispatchClick(id);
+    }
+
+    /**
+     * Forwards a click on the view with the given id to the matching listener. Called only after
+     * the popup has been dismissed.
+     */
+    private void dispatchClick(int id) {
         // Each option has two ids, the text and its enclosing row, mapped to the same callback.
         // The cancel text and rl_parent have no case, so tapping them only dismisses.
-        switch (v.getId()) {
+        switch (id) {
         case R.id.r1:
         case R.id.pz:
             if (this.itemListener != null) {
@@ -106,10 +119,6 @@
             }
             break;
         }
-
-        // Runs after every click, including after a callback, so a listener that needs the popup
-        // again must show it again.
-        dismiss();
     }
 
     public void setOverlayVisible(boolean show) {
@@ -124,7 +133,9 @@
 
     /**
      * The animation style is set before showAtLocation so that it applies to this showing. The
-     * zero offsets place the popup flush with the bottom of the anchor's window.
+     * zero offsets place the popup flush with the bottom of the anchor's window. It may be called
+     * from inside an ItemListener or OverlayClickListener callback to reopen the menu, since the
+     * popup is already dismissed when those callbacks run.
      */
     public void showAtBottom(View v) {
         setAnimationStyle(R.style.PopupAnimation);
